Tab presses in the base tab screen are handled by four nearly identical blocks, each building its own launch request for the navigation screen and differing only in which section it asks for. The blocks are also formatted inconsistently, with mixed tabs and spaces and misaligned braces. Adding a tab or changing how the navigation screen is opened means editing four places and keeping them in step. Restructure the handling so that choosing the section and opening the navigation screen each happen in exactly one place. Behaviour must stay the same: same extra key, same values, and no action for unknown ids.

Today `onTabClick` receives a button id and switches on it. Each of the four cases (`R.id.tabISI`, `R.id.tabBmk`, `R.id.tabMat`, `R.id.tabNotif`) opens its own braced block. That block creates an `Intent` for `NavigationActivity`, puts the `toString()` of one `FragmentEnum` constant under the `"dataArg2"` key, calls `startActivity` and breaks. Any other id falls through the switch and nothing happens. The four blocks differ in exactly one token, the enum constant. Everything else is copied, including the string literal for the extra key, which appears four times.

The copying is the awkward idiom here. The switch mixes two separate decisions: which section a tab stands for, and how the navigation screen is opened. Because both are repeated per case, a change to the launch (a flag on the intent, a second extra, a different key) has to be made four times. Missing one would make a single tab behave differently from the others without any compiler help. The formatting makes this worse. The first case's braces sit at a different indentation from the others, lines mix a tab, spaces and another tab, and the last two cases end with `break;` at different depths. That makes it hard to see that the blocks really are the same.

The clearer shape is a mapping followed by one action. I will reduce the switch to a small private method, `fragmentForTab`, that returns the `FragmentEnum` for a tab id, with a `default` that returns null. I will also add a private `openNavigation` method that builds and starts the intent for a given enum value. `onTabClick` then becomes two steps: look up the fragment, and if there is one, open it. Each case in the lookup is a single `return`, so the switch no longer needs braces or `break`s, and fall-through mistakes are impossible.

The key string deserves a name too. I will introduce a private constant `EXTRA_FRAGMENT` holding `"dataArg2"` and use it in the single `putExtra` call. Its value does not change, so whatever `NavigationActivity` reads under `"dataArg2"` keeps arriving there. The receiving side probably still uses the literal, and I will leave it alone, since this task is only about this class. Keeping the constant private means nothing outside depends on the new name. The existing comment about the target receiving the enum's `toString` text under the `"dataArg2"` key stays true, so I will move it onto the one `putExtra` line instead of leaving it on the first case.

I also considered an `EnumMap`-style or `SparseArray` lookup table built once, keyed by the tab id. That is a reasonable idiom, but it adds state and an initialisation path to an activity for four entries, and it separates the ids from their meaning by more lines than the switch does. A switch with direct returns is the smallest readable form. It also keeps using `R.id` values as case labels, which the current code already does, so they are compile-time constants in this module.

Null is the natural "not a tab" result, and it keeps the documented contract that any other id does nothing. The guard in `onTabClick` is there only to preserve that contract, not as a defensive addition. The method's javadoc still describes the behaviour correctly: four ids map to four enum values and anything else is ignored. I will keep it as it is and give the lookup method its own short comment saying that it returns null for ids that are not tabs.

Here are two concrete inputs. Pressing the materials tab passes `R.id.tabMat`. Under the current lines this reaches the third block, which starts `NavigationActivity` with `"dataArg2"` set to `FragmentEnum.MATERIALS.toString()`. Under the new lines `fragmentForTab` returns `FragmentEnum.MATERIALS`, and `openNavigation` starts the same activity with `"dataArg2"` set to that same text. The intent is identical. Passing an id that is none of the four currently matches no case and does nothing. Under the new lines `fragmentForTab` reaches `default`, returns null, and `onTabClick` skips the launch, so again nothing happens.

Subclasses are unaffected. `HomeActivity` extends this class, calls `super.onResume()` and `super.setupTabControl()`, and relies on this class being the tab listener. `setupTabControl`, `onResume`, the `onTabClick` signature and the protected `tabView` field all stay as they are. The new helpers are private, so no subclass gains or loses an override point, and `aboutToFinish` is not touched. The `Intent` import is still used, now only inside `openNavigation`, and no new import is needed.

A test should pin down the mapping and the launch separately now that they are separate. Under a Robolectric-style harness, calling `onTabClick` with each of the four tab ids should produce exactly one started intent targeting `NavigationActivity`. Its `"dataArg2"` extra should equal `PI_ISI`, `BOOKMARK`, `MATERIALS` and `NOTIFICATION` respectively, as produced by `toString()`. A call with an unrelated id should start no activity. These assertions hold against both the current and the new code, which is the point: they confirm that the restructuring changes no observable behaviour. Afterwards, adding a fifth tab means adding one `case` with one `return`, and the launch logic stays untouched.

@@ -20,6 +20,11 @@
      * onResume.
      */
     protected CtrlTabView tabView;
+
+    /**
+     * Extra key under which NavigationActivity receives the fragment to show.
+     */
+    private static final String EXTRA_FRAGMENT = "dataArg2";
 
     protected void setupTabControl() {
         if(tabView != null) {
@@ -44,41 +49,37 @@
      * other id does nothing.
      */
     public void onTabClick(int buttonId) {
+        FragmentEnum target = fragmentForTab(buttonId);
+        if(target != null) {
+            openNavigation(target);
+        }
+    }
+
+    /**
+     * Maps a tab button id to the fragment NavigationActivity should show, or null for ids that
+     * are not tabs.
+     */
+    private FragmentEnum fragmentForTab(int buttonId) {
         switch(buttonId)
         {
             case R.id.tabISI:
-                {
-	        	Intent mainIntent = new Intent(this, NavigationActivity.class);
-	        	// The target receives the enum constant's toString text under the "dataArg2" key.
-	        	mainIntent.putExtra("dataArg2", FragmentEnum.PI_ISI.toString());
-	        	this.startActivity(mainIntent);
-                break;
-                }
+                return FragmentEnum.PI_ISI;
             case R.id.tabBmk:
-            {
-            	Intent mainIntent = new Intent(this, NavigationActivity.class);
-	        	mainIntent.putExtra("dataArg2", FragmentEnum.BOOKMARK.toString());
-	        	this.startActivity(mainIntent);
-	        	break;
-	        }
+                return FragmentEnum.BOOKMARK;
+            case R.id.tabMat:
+                return FragmentEnum.MATERIALS;
+            case R.id.tabNotif:
+                return FragmentEnum.NOTIFICATION;
+            default:
+                return null;
+        }
+    }
 
-            case R.id.tabMat:
-            {
-            	Intent mainIntent = new Intent(this, NavigationActivity.class);
-	        	mainIntent.putExtra("dataArg2", FragmentEnum.MATERIALS.toString());
-	        	this.startActivity(mainIntent);
-	        	break;
-            }
-            
-            case R.id.tabNotif:
-            {
-            	Intent mainIntent = new Intent(this, NavigationActivity.class);
-	        	mainIntent.putExtra("dataArg2", FragmentEnum.NOTIFICATION.toString());
-	        	this.startActivity(mainIntent);
-                break;
-            }
-
-        }
+    private void openNavigation(FragmentEnum fragment) {
+        Intent mainIntent = new Intent(this, NavigationActivity.class);
+        // The target receives the enum constant's toString text under the "dataArg2" key.
+        mainIntent.putExtra(EXTRA_FRAGMENT, fragment.toString());
+        this.startActivity(mainIntent);
     }
 
     /**
